Creating a workspace or a scenario is not all-or-nothing today. If creating, locking or naming a scenario fails partway, the workspace can stay write-locked, and a new scenario or workspace without its requested name can be left behind. Later lookups by name cannot be expected to find such an item, and a stuck lock can block further work on the workspace.

A failed create should free every lock it took, try to remove the half-made item, and report the failure that stopped it, even if cleaning up fails too. Successful creates must behave as they do now.

I start with what the three create methods promise. The file comment says that callers usually look an item up first and create it only when the lookup returns null. That pattern works only if a create either gives back an item with the requested name or leaves nothing behind. The present code covers one failure reasonably, a `setName` that throws, and even there it only deals with the lock. The other steps that can fail sit outside its protection.

The clearest problem is in `createScenario`. It takes the exclusive write lock on the workspace, then calls `createChildScenario(0)`, then takes a second lock on the new scenario, and only after that enters the `try`. The `finally` that frees the workspace lock therefore does not apply to either of those two calls. If `createChildScenario` throws, `sLock` is a local variable that goes away with the stack frame, and nothing in the method ever passes it to `removeLock`. `createScenarioFromSource` has the same shape and the same hole, and creating from a source probably gives the service more work, and so more ways to fail.

The second problem is the item itself. In both scenario methods, once `createChildScenario` has returned, the child exists in the workspace. If locking or naming it then fails, the exception leaves the method and the child stays. `createWorkspace` is alike: the workspace exists as soon as `iloDataService.createWorkspace()` returns, and a failing `addLock` or `setName` leaves it there without the requested name. A caller that retries finds no match by name, creates again, and can add one more leftover each time.

There is a smaller third point in `createWorkspace`. Its `finally` calls `myws.removeLock(sLock)` unguarded. If `setName` throws and the release then throws as well, Java discards the first exception and the caller sees only the second. The scenario methods already swallow release failures for exactly this reason, as the comment in `createScenario` explains. I want the naming failure to survive here too.

Take `createScenario(workspace, "Plan A")` where `createChildScenario(0)` throws. Under the present lines the exception reaches the caller and the workspace lock is still held. Under the new lines the call sits inside the `try`, so the same exception reaches the caller after `iloKWorkspace.removeLock(sLock)` has been attempted. No child was returned, so there is nothing for the method to delete.

Now take the same call where the child is created but `setName("Plan A")` throws. At present both locks are released, yet a child without that name remains in the workspace. With the new code the scenario lock is released, the link is deleted while the workspace lock is still held, the workspace lock is released, and the exception from `setName` goes on to the caller. If it is the scenario's `addLock` that throws instead, there is no scenario lock to free, but the delete and the workspace release still happen.

The order of those steps matters. I free the scenario lock before deleting, because a lock on an object about to disappear could get in the way of the delete. I keep the workspace lock until after the delete, because removing a child changes the workspace, and the file comment describes changes as running under an exclusive write lock. That is why the naming step, with its own clean-up, runs inside the block that holds the workspace lock and not after it.

For the delete I use `delete(false)` on the link, and for a workspace `delete(false)` on the workspace. The normal delete methods here probably remove items with the same calls, so a discarded item should go the way a deliberately deleted one does. Whether the service accepts a workspace delete without a lock held still has to be checked against how the ordinary workspace delete behaves; I release the workspace's own lock first, so the discard never runs while this method still means to hold it.

I consider simply moving the `try` up by a line or two in each method. That would free the workspace lock but leave the nameless child, and the two scenario methods would each need the same nested clean-up written out. Since they differ only in the `createChildScenario` call, I put the naming and its clean-up in one private method that both share. I keep the two creation calls distinct and do not route one through the other with a null source, since I do not know that the service treats a null source like the call with a single argument.

To detect failure I prefer a `named` flag checked in a `finally` over catching and rethrowing. `createWorkspace` declares only `IloDataException`, and catching a broad type to throw it again would either widen that signature or depend on a compiler recent enough to rethrow precisely. The flag covers checked exceptions, runtime exceptions and errors alike, and lets each one pass through with its type unchanged. It is set immediately after `setName` returns, so it means exactly that the name was accepted.

Success needs one careful decision. When naming a workspace works but releasing its lock fails, the present code throws that release failure. I keep this: with `named` true, `removeLock` runs unguarded and its exception propagates, and the workspace is not discarded, because it does carry the requested name. For scenarios a failed release is swallowed today, and it stays swallowed. Both scenario methods also still read the scenario through the link after the locks are released and return it, so a successful caller gets what it gets now.

The clean-up itself can fail, for instance if the service connection has gone. Then the discard swallows its own failure and the original exception still goes out. This means the guarantee is a best effort: a leftover can survive when the delete also fails. I say "tries to delete" in the file comment so that nobody reads more into it. Throwing the delete failure instead would hide the reason the create failed, which is what the caller needs first.

On the calling side, `MXODMService` passes straight through to `createWorkspace`, `createScenario` and `createScenarioFromSource`, so their signatures and declared exceptions stay the same. What a caller can notice is limited to failures: the lock is freed, the leftover is normally gone, and a workspace naming failure is no longer replaced by a release failure. None of the methods gains a check for an existing item with the same name, since looking first remains the caller's habit.

Tests should use stand-in service objects that throw at a chosen step and record the order of calls. For both scenario methods I would pin down three failures: in creation, in the scenario's `addLock`, and in `setName`. The workspace lock must be released in all three, and the link deleted in the last two, after the scenario release and before the workspace release. For `createWorkspace` I would check that a `setName` failure followed by a `removeLock` failure still surfaces the first and discards the workspace, and that a release failure after a successful `setName` is still thrown without any discard. A plain success should show no delete call at all.

@@ -5,6 +5,9 @@
  * an exclusive write lock is held on the object being changed, and a finally block releases it.
  * Callers usually look an item up first and create it only when the lookup returns null. The
  * delete methods also use these lookups, and do nothing when the name is not found.
+ * A create that fails partway frees the locks it took and tries to delete the half-made item, so
+ * that no workspace or scenario without its requested name stays behind. The exception that
+ * stopped the create is the one thrown; failures during this clean-up are ignored.
  */
 package com.ibm.tivoli.maximo.optimization.util;
 
@@ -53,16 +56,40 @@
 		return null;
 	}
 	
+	/**
+	 * Create a new workspace and set its name to workspaceName. If the new workspace cannot be
+	 * locked or named, it is deleted again before the exception is thrown.
+	 * @param iloDataService
+	 * @param workspaceName
+	 * @return IloWorkspace
+	 * @throws IloDataException
+	 */
 	public static IloWorkspace createWorkspace(IloDataService iloDataService,String workspaceName)
 	throws IloDataException{
 		IloWorkspace myws = iloDataService.createWorkspace();
-		// The name is set only while the new workspace holds an exclusive write lock, and the
-		// finally block releases that lock even if setName throws.
-		IloLock sLock = myws.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
-		try {
-			myws.setName(workspaceName);
-		} finally {
-			myws.removeLock(sLock);
+		// From here on the workspace exists, so any failure before it has its name must discard
+		// it. The name is set only while the workspace holds an exclusive write lock.
+		boolean named = false;
+		try {
+			IloLock sLock = myws.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
+			try {
+				myws.setName(workspaceName);
+				named = true;
+			} finally {
+				if (named) {
+					myws.removeLock(sLock);
+				} else {
+					// A failed release must not replace the exception thrown by setName.
+					try {
+						myws.removeLock(sLock);
+					} catch (Throwable t) {
+					}
+				}
+			}
+		} finally {
+			if (!named) {
+				discardWorkspace(myws);
+			}
 		}
 		return myws;
 	}
@@ -90,29 +117,26 @@
 	
 	/**
 	 * Create a new Scenario in the IloWorkspace, the scenario name
-	 * is set to scenarioName parameter
+	 * is set to scenarioName parameter. If the new scenario cannot be
+	 * locked or named, it is deleted again before the exception is thrown.
+	 * The workspace lock is released in every case.
 	 * @param iloKWorkspace
 	 * @param scenarioName
 	 * @return
 	 * @throws Exception
 	 */
 	public static IloScenario createScenario(IloWorkspace iloKWorkspace, String scenarioName) throws Exception{
-		// The workspace is write-locked before the child scenario is created, and the new scenario
-		// gets its own lock for the rename; the finally block releases the scenario lock first,
-		// then the workspace lock.
+		// The workspace is write-locked before the child scenario is created and stays locked
+		// until the scenario has its name or has been discarded. Everything after the lock is
+		// taken runs inside the try, so a failed creation cannot leave the workspace locked.
 		IloLock sLock = iloKWorkspace.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
-		IloScenarioLink newScenarioLink = iloKWorkspace.createChildScenario(0);
-		IloLock scenariolock = newScenarioLink.getScenario().addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
-		try {
-			newScenarioLink.getScenario().setName(scenarioName);
-		} finally {
-			// Each release has its own catch, so a failure freeing the scenario lock does not stop
-			// the workspace lock from being freed, and neither failure replaces an exception
-			// thrown by setName.
-			try {
-				newScenarioLink.getScenario().removeLock(scenariolock);
-			} catch (Throwable t) {
-			}
+		IloScenarioLink newScenarioLink;
+		try {
+			newScenarioLink = iloKWorkspace.createChildScenario(0);
+			nameNewScenario(newScenarioLink, scenarioName);
+		} finally {
+			// The release has its own catch, so its failure does not replace an exception thrown
+			// while the scenario was created or named.
 			try {
 				iloKWorkspace.removeLock(sLock);
 			} catch (Throwable t) {
@@ -124,20 +148,16 @@
 	}
 	
 	/**
-	 * Same locking and naming steps as createScenario, except that source is passed to
+	 * Same locking, naming and clean-up steps as createScenario, except that source is passed to
 	 * createChildScenario.
 	 */
 	public static IloScenario createScenarioFromSource(IloWorkspace iloKWorkspace, String scenarioName,IloScenario source) throws Exception{
 		IloLock sLock = iloKWorkspace.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
-		IloScenarioLink newScenarioLink = iloKWorkspace.createChildScenario(0, source);
-		IloLock scenariolock = newScenarioLink.getScenario().addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
-		try {
-			newScenarioLink.getScenario().setName(scenarioName);
-		} finally {
-			try {
-				newScenarioLink.getScenario().removeLock(scenariolock);
-			} catch (Throwable t) {
-			}
+		IloScenarioLink newScenarioLink;
+		try {
+			newScenarioLink = iloKWorkspace.createChildScenario(0, source);
+			nameNewScenario(newScenarioLink, scenarioName);
+		} finally {
 			try {
 				iloKWorkspace.removeLock(sLock);
 			} catch (Throwable t) {
@@ -145,6 +165,35 @@
 		}
 		IloScenario myscenario = newScenarioLink.getScenario();
 		return myscenario;
+	}
+	
+	/**
+	 * Set the name of a scenario that was just created. The caller holds the write lock on the
+	 * workspace; the lock on the scenario is taken and released here. If the scenario cannot be
+	 * locked or named, it is discarded before the exception leaves this method.
+	 * @param newScenarioLink
+	 * @param scenarioName
+	 * @throws Exception
+	 */
+	private static void nameNewScenario(IloScenarioLink newScenarioLink, String scenarioName) throws Exception{
+		boolean named = false;
+		try {
+			IloLock scenariolock = newScenarioLink.getScenario().addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
+			try {
+				newScenarioLink.getScenario().setName(scenarioName);
+				named = true;
+			} finally {
+				// Released before any discard below, so the scenario is not deleted while locked.
+				try {
+					newScenarioLink.getScenario().removeLock(scenariolock);
+				} catch (Throwable t) {
+				}
+			}
+		} finally {
+			if (!named) {
+				discardScenario(newScenarioLink);
+			}
+		}
 	}
 	
 	/**
@@ -183,6 +232,29 @@
 	}
 	
 	/**
+	 * Delete a scenario whose creation failed. The caller holds the write lock on the workspace.
+	 * A failure here is ignored, so that the exception that stopped the creation is kept.
+	 * @param scenarioLink
+	 */
+	private static void discardScenario(IloScenarioLink scenarioLink){
+		try {
+			scenarioLink.delete(false);
+		} catch (Throwable t) {
+		}
+	}
+	
+	/**
+	 * Delete a workspace whose creation failed. A failure here is ignored, as in discardScenario.
+	 * @param iloKWorkspace
+	 */
+	private static void discardWorkspace(IloWorkspace iloKWorkspace){
+		try {
+			iloKWorkspace.delete(false);
+		} catch (Throwable t) {
+		}
+	}
+	
+	/**
 	 * Delete workspace with workspaceName in MXODMService mxOdmService .
 	 * @param mxOdmService
 	 * @param workspaceName
